After someone taps submit on the gift payment sheet, nothing on the sheet changes until the server answers. The button still looks ready, so on a slow connection a second tap is natural, and it places a second order for the same gift. The payment method can also still be switched, although the order already went out with the earlier choice. While an order is being placed, the sheet should show that it is busy and accept neither another submit nor a change of payment method. Once the server answers or the request fails, both should work again. Closing the sheet must stay possible throughout.

The submit listener on mTvSubmit reads the WeChat check box and calls pay, and pay goes straight to building the request map. Nothing in between records that an order is already under way. The button stays enabled and looks the same, so the sheet gives no sign that the first tap was received.

The result is easy to trace. Suppose cbWeChat is checked and the person taps submit twice while the first request is still open. Under the present lines pay runs twice with payType "0", builds two maps and posts two orders. The header comment says that a success sends the gift count on RxBus, so two successful replies also mean two count events for what the person meant as one gift.

The payment method has a related gap. The payType is fixed when submit is tapped, but the click listeners on rlWx, rlAlipay and the two check boxes stay live. If the person submits with "0" and then taps rlAlipay, choosePayWay runs with "1" while the pending order still carries "0". The sheet would then probably show one method while the order uses the other. The method controls therefore need to be locked together with the button.

I want one flag, isSubmitting, that is true from the accepted tap until onResponse or onFailure runs. A small function, updateSubmitting, sets the flag, and showSubmitState makes the views match it. All four method views and the submit button are disabled, and the button is also dimmed to an alpha of 0.5 so that the wait is visible. With the same double tap, the first call sets the flag and posts one order, and the second call returns before it builds a map. In the second example, the tap on rlAlipay does nothing until the reply arrives.

Disabling the button alone would nearly be enough, but not quite. A View normally posts its click to the message queue when the finger lifts, so a second click can already be queued when the first one is handled, and disabling the view does not withdraw it. That is why pay also checks the flag on entry. All of this happens on the main thread, since Retrofit on Android delivers its callbacks there by default, so a plain Boolean is sufficient. A time-based debounce would be a poorer fit, because any fixed interval is either shorter than a slow request or longer than a fast one.

I considered replacing the button's label with a progress text. The code looks mTvSubmit up as a plain View, so a new label would need a cast to a text type and a saved copy of the old label to put back. Dimming works on any View and is undone by setting alpha to 1f. It also adds no wording that has to be agreed on. The label can still be changed later inside showSubmitState if dimming turns out to be too subtle.

The unlock belongs at the very top of onResponse, before the body is examined. A reply can be a success, a refusal with a server message, or an HTTP error, and the person may want to act again after any of them. Unlocking once at the start covers every branch and avoids a repeated call that a later branch could forget. On the failure path the unlock comes just before the "网络异常" toast, so the person who reads that message can retry at once.

Unlocking after a success is deliberate as well. Someone who leaves the payment app without paying and comes back to the sheet should be able to submit again. This does leave a short moment between the reply and the payment app appearing in which a tap would place a new order. Holding the lock through that moment would need a reliable signal that the payment app really opened. If that signal never came, the sheet would stay locked, which is worse than the small gap that remains.

The lifetime of the views needs some care, because the reply may arrive after the view has been destroyed. The dialog now holds references to its views, so onDestroyView clears them: payWayViews becomes an empty list and submitView becomes null. A late updateSubmitting(false) then only changes the flag. The opposite case also works. If the same dialog instance creates its view again while an order is pending, onCreateView calls showSubmitState after assigning the references, and the new view starts out locked.

One case stays outside this. If the system recreates the dialog as a new instance, for example after a configuration change, the flag starts at false there, while the old request reports to the old instance. Carrying the lock over would mean keeping the request somewhere that outlives the dialog, which is a much larger design. I accept that limit here, since the common case is an impatient second tap on the same sheet.

For callers nothing changes in how the dialog is set up. GiveOilFragment creates it with the no-argument constructor, and that keeps working because all the new members are private and have initial values. The keys and values that go into the request map are the same as before. The close button is not among the disabled views, so a person on a stalled connection can still leave. The header comment describes what happens around submit, so it should mention the lock, and the comment in onFailure has to stop saying that showing the error is all that happens.

A test should hold the reply back and tap submit twice, then check that sendGiftPay is called exactly once. While the reply is held, the four method views and the button should be disabled and the button's alpha should be 0.5. After a success, after a refusal and after onFailure, everything should be enabled again with alpha 1, and one more tap should send one more order. A last case should destroy the view before the reply is delivered and confirm that the callback does not throw.

@@ -2,7 +2,9 @@
  * A bottom sheet that shows the amount, lets the person pick WeChat or Alipay with two check
  * boxes, and on submit posts a gift order built from the public fields. The caller sets those
  * fields before the view is created, because money is read only in onCreateView and the rest are
- * read when submit is tapped. On success it sends the gift count on RxBus, then either opens
+ * read when submit is tapped. Until that order is answered or fails, submit is dimmed and neither
+ * it nor the pay way can be tapped, while the close button keeps working. On success it sends the
+ * gift count on RxBus, then either opens
  * WeChat's payment or, for Alipay, only shows the server's message.
  */
 package com.dorrivik.lifeinall.view.dialog
@@ -47,6 +49,23 @@
     var giftSourceType = ""
     var giftType = ""
 
+    /**
+     * True from the tap on submit until the server replies or the request fails. It belongs to the
+     * dialog and not to its view, so a view created while an order is pending starts out locked.
+     */
+    private var isSubmitting = false
+
+    /** The two check boxes and the two rows that pick a pay way; empty while there is no view. */
+    private var payWayViews = emptyList<View>()
+
+    /** The submit button; null while there is no view. */
+    private var submitView: View? = null
+
+    companion object {
+        /** How far the submit button fades while an order is on its way. */
+        private const val SUBMITTING_ALPHA = 0.5f
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,9 +79,15 @@
         cbWeChat.isChecked = true
         cbWeChat.setOnClickListener { choosePayWay(cbWeChat, cbAlipay, "0") }
         cbAlipay.setOnClickListener { choosePayWay(cbWeChat, cbAlipay, "1") }
-        view.findViewById<View>(R.id.rlWx).setOnClickListener { choosePayWay(cbWeChat, cbAlipay, "0") }
-        view.findViewById<View>(R.id.rlAlipay).setOnClickListener { choosePayWay(cbWeChat, cbAlipay, "1") }
-        view.findViewById<View>(R.id.mTvSubmit).setOnClickListener {
+        val rlWx = view.findViewById<View>(R.id.rlWx)
+        val rlAlipay = view.findViewById<View>(R.id.rlAlipay)
+        val tvSubmit = view.findViewById<View>(R.id.mTvSubmit)
+        rlWx.setOnClickListener { choosePayWay(cbWeChat, cbAlipay, "0") }
+        rlAlipay.setOnClickListener { choosePayWay(cbWeChat, cbAlipay, "1") }
+        payWayViews = listOf(cbWeChat, cbAlipay, rlWx, rlAlipay)
+        submitView = tvSubmit
+        showSubmitState()
+        tvSubmit.setOnClickListener {
             // Anything but WeChat being checked counts as Alipay, so if neither box is checked the
             // order goes out with payType "1".
             pay(if (cbWeChat.isChecked) "0" else "1")
@@ -74,6 +99,10 @@
      * payType "0" 微信 / "1" 支付宝, as WithdrawAct
      */
     private fun pay(payType: String) {
+        // Disabling the button does not withdraw a click that is already queued behind the first
+        // one, so the flag is checked here as well.
+        if (isSubmitting) return
+        updateSubmitting(true)
         val map = JSONObject()
         map["uid"] = LoginInfoManager.getUid()
         map["circleId"] = dynamicId
@@ -88,6 +117,9 @@
                     call: Call<ResultInfo<LightOffPayBean>>,
                     response: Response<ResultInfo<LightOffPayBean>>
                 ) {
+                    // Unlocked before the reply is looked at, because every outcome leaves the
+                    // sheet open and the person may want to submit again.
+                    updateSubmitting(false)
                     val body = response.body()
                     // Success needs both a 2xx reply and a code that BaseModel.isSuccess accepts;
                     // otherwise the server's message, if a body came back, is shown.
@@ -108,13 +140,41 @@
                 }
 
                 override fun onFailure(call: Call<ResultInfo<LightOffPayBean>>, t: Throwable) {
-                    // Only the network error is shown; no EventGiftCount is sent.
+                    // The sheet is unlocked for another try and the network error is shown; no
+                    // EventGiftCount is sent.
+                    updateSubmitting(false)
                     ToastUtils.showShort("网络异常")
                 }
             })
     }
 
     private fun wxPay(body: LightOffPayBean.Body) = WxPayUtil.pay(requireContext(), body)
+
+    /**
+     * Records whether an order is on its way and brings the views in line with it. After the view
+     * is gone only the flag changes.
+     */
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        showSubmitState()
+    }
+
+    /**
+     * The pay way is locked together with the button, because the order on its way already carries
+     * its payType and a later choice would not reach it.
+     */
+    private fun showSubmitState() {
+        payWayViews.forEach { it.isEnabled = !isSubmitting }
+        submitView?.isEnabled = !isSubmitting
+        submitView?.alpha = if (isSubmitting) SUBMITTING_ALPHA else 1f
+    }
+
+    override fun onDestroyView() {
+        // The reply may still arrive after this, and must not hold on to or touch the old views.
+        payWayViews = emptyList()
+        submitView = null
+        super.onDestroyView()
+    }
 
     override fun onResume() {
         super.onResume()
